A member's travel types arrive as two loose strings. One holds comma-separated ids, where "" or "0" means none. The other holds space-separated names in the same order. Every screen that shows or checks a member's travel types has to split both strings again and pair ids with names itself. It also has to remember that "0" is not a real id. The profile object should offer the chosen travel types ready to use: the ids as numbers, each id's name, and a quick way to ask whether a type is chosen or whether any is set. This must stay correct after the profile is refreshed from a newer reply.

Today the profile keeps `travelType` and `travelTypeName` exactly as the server sends them, through `optString`. The only help for callers is two doc comments. One says the first string is comma-separated ids, with "" or "0" meaning none. The other says the names are space-separated in the order of the ids. Everything beyond that is left to whoever reads the getters. Each caller must split on commas, trim, parse numbers, treat "0" as empty, split the names on spaces and line the two lists up. That is exactly the kind of format knowledge this class exists to hide. It already turns the JSON into typed fields for gender and cityId, but it stops short for travel types.

I want the class to do that parsing once, when a reply is read, and to keep the result beside the raw strings. The raw getters stay exactly as they are, because callers and probably the settings screens still read and send the raw strings. The new part is a pair of arrays, `travelTypeIds` and `travelTypeLabels`, that run in step. Entry n of one is the id and entry n of the other is its name. Public methods sit on top of them: `getTravelTypeIds()`, `getTravelTypeLabels()`, `hasTravelTypes()`, `hasTravelType(int)` and `getTravelTypeLabel(int)`.

I keep the pairing in the stored arrays instead of building a map. A map would lose the server's order, and the doc comment makes that order meaningful, since the names follow the ids. Two parallel arrays are also cheap and need no new collection types. The getters hand out clones, so no caller can change the profile's state through them. That fits the class's rule that fields change only through `update()` and `setBirthday`.

The parsing lives in one private method, `parseTravelTypes()`, that reads the two raw fields and rebuilds both arrays. The constructor calls it right after `travelTypeName` is read from the JSON. At that point every field it needs is set, and the arrays are never null once construction is done.

Pairing ids with names needs care. I split the id string on commas and the name string on runs of whitespace after trimming it. I walk the id pieces and skip any piece that is blank after trimming. That means a stray comma such as "3,,7" does not shift the names. Each non-blank piece takes the name at its own position among non-blank pieces, or "" when the names run out. Only then do I try to read the piece as a whole number. A piece that does not parse, or that is 0, is dropped, but it has already consumed its name slot. That keeps the later ids paired with the right names. This is the only reading that stays consistent when the server writes a "0" or some junk token in the middle of the list.

Take travelType "3,5" and travelTypeName "Hiking Beach". Today a caller gets those two strings and nothing more. With the change, `getTravelTypeIds()` gives [3, 5] and `getTravelTypeLabels()` gives ["Hiking", "Beach"]. `hasTravelType(5)` is true, `getTravelTypeLabel(5)` is "Beach", and `getTravelTypeLabel(4)` is null because 4 is not chosen. With travelType "0" and an empty travelTypeName, today a caller must know that "0" means none. With the change both arrays are empty and `hasTravelTypes()` is false. The same holds for "" as travelType, which short-circuits through `TextUtils.isEmpty` before any split. That matters because "".split(",") would give one empty piece.

Another example is "3,,7" with "Hiking Camping". The blank middle piece is skipped without taking a name, so the result is ids [3, 7] with labels ["Hiking", "Camping"]. If the names run short, as with "3,7" and "Hiking", the second id still appears and its label is "". I prefer that to dropping the id, because the id is the real choice and the name is only for display.

There is one case the format simply cannot express: a single name that itself contains a space. The whitespace split would cut it into two labels and shift everything after it. Nothing in these fields lets me tell such a name apart from two names. So I follow the documented contract, which says space-separated, and accept that limit. Another edge case: if the server sent an explicit JSON null for `travelType`, `optString` probably yields the text "null". That piece fails `Integer.parseInt` and is skipped, so it ends up as no types instead of a crash. The `travelTypeName == null` check in the parser is only defensive, since `optString` never returns null.

`update()` is the other place that must change. The two settings screens refresh the shared profile with `App.SELF.update(new User(json))`. If `update()` copied only the raw strings, the parsed arrays on the long-lived instance would keep describing the old reply. So after the raw fields are copied, `update()` takes over the other object's two arrays as well. The incoming object has already parsed them in its own constructor, so I do not need to parse a second time. Sharing the array references between the two instances is safe because nothing in the class writes into them after parsing, and the getters only ever return clones. I also adjust the comment above `update()` so it says the parsed travel types come along too. The file's header comment gains a sentence saying the travel types are kept parsed and paired by position.

I do not touch `setBirthday` or add any setter for travel types. The raw strings still change only through `update()`, so the arrays can never drift from them. The token rule in `update()` stays as it is. The constructor still requires "id" and "loginToken" and throws `JSONException` for the same inputs as before, because the new parsing never throws. Number errors are caught inside the loop and every other step is plain string work.

The only new import is `java.util.Arrays`, used to trim the working arrays down to the number of kept entries with `Arrays.copyOf`. That is available on every Android level this code is likely to target. The working arrays are sized to the number of raw pieces, which is an upper bound, so no index can overflow.

Nothing that callers do today changes. `getTravelType()` and `getTravelTypeName()` return the same strings. The other getters are untouched, and the JSON keys read are the same, so the cached profile that `App` rebuilds with `new User(...)` parses exactly as before and simply gains the arrays.

A test should pin down several things. "3,5" with "Hiking Beach" yields the two ids and names in order. "" and "0" both give empty arrays and `hasTravelTypes()` false. A blank piece in the middle does not shift names, and a 0 or non-numeric piece in the middle drops its own name but keeps the later pairs aligned. Missing names become "". Calling `update()` with a reply that has different travel types replaces the answers of every new method on the old instance. Finally, changing the array returned by `getTravelTypeIds()` leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in member's profile parsed from a server user object. update() copies a newer
  * reply into the same instance, so one object can be kept across replies. Only the token survives
- * a reply that lacks it; every other field, id included, is overwritten.
+ * a reply that lacks it; every other field, id included, is overwritten. The travel-type ids and
+ * names are also kept parsed, paired position by position, and follow every update().
  */
 package com.ixrivel.tehui.data;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The signed-in member, parsed from the server's user object (login, register, union login and
@@ -24,6 +27,12 @@
 	protected int id, cityId, gender;
 	protected String token, account, email, nickname, avatarUrl, birthday, city, description,
 			mobile, travelType, travelTypeName;
+	/**
+	 * The travel types parsed from travelType and travelTypeName, index by index; never null after
+	 * construction and never written into once built.
+	 */
+	protected int[] travelTypeIds;
+	protected String[] travelTypeLabels;
 
 	/**
 	 * "id" and "loginToken" are required; text fields default to "" and gender to 2 (unknown).
@@ -45,10 +54,12 @@
 		mobile = json.optString("mobile");
 		travelType = json.optString("travelType");
 		travelTypeName = json.optString("travelTypeName");
-	}
-
-	/**
-	 * Takes every field of a newer reply; the token is kept when the reply carries none.
+		parseTravelTypes();
+	}
+
+	/**
+	 * Takes every field of a newer reply, the parsed travel types included; the token is kept when
+	 * the reply carries none.
 	 */
 	public void update(User user) {
 		id = user.id;
@@ -68,6 +79,10 @@
 		mobile = user.mobile;
 		travelType = user.travelType;
 		travelTypeName = user.travelTypeName;
+		// Already parsed by the other object's constructor; the arrays are never modified, so
+		// sharing them is safe.
+		travelTypeIds = user.travelTypeIds;
+		travelTypeLabels = user.travelTypeLabels;
 	}
 
 	@Override
@@ -145,4 +160,77 @@
 	public String getTravelTypeName() {
 		return travelTypeName;
 	}
+
+	/**
+	 * The chosen travel-type ids as numbers, in the server's order; empty when none is set.
+	 */
+	public int[] getTravelTypeIds() {
+		return travelTypeIds.clone();
+	}
+
+	/**
+	 * The travel-type names, one per entry of getTravelTypeIds() and in the same order. An id
+	 * without a matching name gets "".
+	 */
+	public String[] getTravelTypeLabels() {
+		return travelTypeLabels.clone();
+	}
+
+	/**
+	 * Whether at least one travel type is chosen; false for "" and "0".
+	 */
+	public boolean hasTravelTypes() {
+		return travelTypeIds.length > 0;
+	}
+
+	public boolean hasTravelType(int typeId) {
+		for (int each : travelTypeIds)
+			if (each == typeId)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The name paired with the given travel-type id, or null when that type is not chosen.
+	 */
+	public String getTravelTypeLabel(int typeId) {
+		for (int i = 0; i < travelTypeIds.length; i++)
+			if (travelTypeIds[i] == typeId)
+				return travelTypeLabels[i];
+		return null;
+	}
+
+	/**
+	 * Rebuilds travelTypeIds and travelTypeLabels from travelType and travelTypeName. The n-th
+	 * non-blank id piece is paired with the n-th name; pieces that are not whole numbers and the
+	 * "0" that stands for none are skipped together with their names.
+	 */
+	private void parseTravelTypes() {
+		String[] idParts = TextUtils.isEmpty(travelType) ? new String[0] : travelType.split(",");
+		String names = travelTypeName == null ? "" : travelTypeName.trim();
+		String[] nameParts = names.length() == 0 ? new String[0] : names.split("\\s+");
+		int[] ids = new int[idParts.length];
+		String[] labels = new String[idParts.length];
+		int count = 0, position = 0;
+		for (String part : idParts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			String label = position < nameParts.length ? nameParts[position] : "";
+			position++;
+			int typeId;
+			try {
+				typeId = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (typeId == 0)
+				continue;
+			ids[count] = typeId;
+			labels[count] = label;
+			count++;
+		}
+		travelTypeIds = Arrays.copyOf(ids, count);
+		travelTypeLabels = Arrays.copyOf(labels, count);
+	}
 }
